When the home screen finishes loading and there are no blocks to show, the user sees the loading overlay fade away and gets no explanation of why the screen is empty. That looks the same as a broken screen.

Let the caller supply an optional text that appears centred on the home screen once loading has finished and the block list is empty. It must not appear before the first load has ended or while a reload is running, and it should fade like the loading overlay. Callers that supply no text keep today's behaviour.

The only local state in HomeView today is isLoading, which is copied from each ScreenEvent.Load and controls the visibility of the overlay. Nothing in that state says whether a load has ever ended. The homeBlocks parameter is a plain List<BlockV2>, so an empty list means both "nothing has arrived yet" and "the load ended with nothing". A user who waits for the overlay to fade out over an empty list is told nothing.

The text has to come from the caller. HomeView cannot know whether an empty list means that there is no content or that a request failed, and the wording has to be translated as well. A nullable String called emptyMessage, with null as its default, fits beside isUserLogin, which is already an optional parameter. A composable slot would be more flexible, but a single line of text covers the need, and a String keeps the colour and spacing consistent with the screen.

The position of the parameter matters for source compatibility. If emptyMessage came last, a caller that passes addItemToFavourites as a trailing lambda would stop compiling. I put it directly after isUserLogin instead. The cost is that a caller passing onAppear by position would break, but with this many parameters callers probably use names. That is worth checking at the call sites.

The condition for showing the message needs more than homeBlocks.isEmpty() and !isLoading. On the first composition isLoading is false and the list is probably still empty, so that pair alone would show the message at once, without a fade, before any load begins. I therefore add a second remembered flag, hasFinishedLoading, which starts as false and becomes true on the first Load whose isLoading is false. I considered requiring a Load(true) to be seen first, but that is fragile: if the flow does not replay, a Load(true) emitted before collection starts could be missed, and the message would then never appear. Accepting any Load(false) avoids this.

Take homeBlocks as an empty list, emptyMessage as "Nothing here yet", and the events Load(true) followed by Load(false). Under the present lines isLoading goes to true and back to false, the overlay fades in and out, and HomeView adds no text. Under the new lines the message stays hidden at first because hasFinishedLoading is false, and it stays hidden during Load(true). After Load(false) it fades in over 500 ms, the same duration the overlay uses. A later Load(true) hides it again through !isLoading, although hasFinishedLoading stays true. If the same events end with one block in the list, the isEmpty() check keeps the message hidden.

Order is a subtle point. If the caller emits Load(false) slightly before it delivers the new list, the condition is true for a moment. The 500 ms fade means that the text is still nearly transparent when the blocks arrive, so I accept that rather than add a delay. A failed load probably also ends with Load(false) and an empty list, so the message appears then too, and the caller should choose wording that suits both cases.

I place the message inside the Box, after the block content, so that the Box's centre alignment positions it and the block view's own call stays as it is. The whole element sits behind a null check on emptyMessage, so a caller that passes nothing gets no extra element in the layout. How the block view draws an empty list still has to be checked, in case it already shows something in the centre. The header comment calls isLoading the only local state, which stops being true, so I correct it and describe the message there.

A Compose test should pin down four things with an empty list: no text before any event, no text after Load(true), the text after Load(false), and no text again after another Load(true). Two more cases should confirm that a non-empty list never shows the text after Load(false), and that leaving emptyMessage out shows nothing at all.

@@ -4,8 +4,9 @@
  * ViewEvents.NavigateWithArgs passed to onNavigate, carrying a route from NavigationRoutes and a
  * bundle with one navigation object under a key that matches its class name. openLink and
  * openSection instead act through the Android context directly. Favourite and removal actions pass
- * straight through to the caller's callbacks. The only local state is isLoading, set from
- * ScreenEvent.Load values collected in one LaunchedEffect that first calls onAppear.
+ * straight through to the caller's callbacks. The local state is isLoading and hasFinishedLoading,
+ * both set from ScreenEvent.Load values collected in one LaunchedEffect that first calls onAppear.
+ * An optional emptyMessage is shown in the centre when a load has ended and homeBlocks is empty.
  */
 package com.norvavio.presentation.screen.home
 
@@ -88,6 +89,7 @@
     onNavigate: (navigationEvent: ViewEvents) -> Unit,
     homeBlocks: List<BlockV2>,
     isUserLogin: Boolean = false,
+    emptyMessage: String? = null,
     onAppear: () -> Unit,
     onRemoveVideoItem: (v: String) -> Unit,
     addItemToFavourites: (v: String, v1: Boolean) -> Unit,
@@ -100,6 +102,13 @@
     // until a Load with isLoading true arrives. The flag is lost, and restarts at false, if
     // HomeView leaves composition.
     var isLoading by remember {
+        mutableStateOf(false)
+    }
+
+    // Tells an empty list that is still waiting for its first load apart from one that stayed empty
+    // after a load. It turns true on the first Load with isLoading false and is never reset while
+    // HomeView stays in composition.
+    var hasFinishedLoading by remember {
         mutableStateOf(false)
     }
 
@@ -130,6 +139,11 @@
                     // Only Load changes local state; every other ScreenEvent is ignored by
                     // this screen.
                     isLoading = it.isLoading
+                    // A Load(true) seen earlier is not required, because it may have been emitted
+                    // before collection started.
+                    if (!it.isLoading) {
+                        hasFinishedLoading = true
+                    }
                 }
                 else -> {
 
@@ -278,6 +292,22 @@
                 }
             }
         )
+
+        // Drawn over the block view and centred by the Box. A reload hides the message again until
+        // it ends, and a caller that passes no emptyMessage gets no extra element here.
+        if (emptyMessage != null) {
+            AnimatedVisibility(
+                visible = hasFinishedLoading && !isLoading && homeBlocks.isEmpty(),
+                enter = fadeIn(animationSpec = tween(500)),
+                exit = fadeOut(animationSpec = tween(500))
+            ) {
+                Text(
+                    text = emptyMessage,
+                    modifier = Modifier.padding(horizontal = 24.sdp),
+                    color = fontColor
+                )
+            }
+        }
     }
 
     // Shown only while the last Load was true, fading in and out over 500 ms each
